The view ids in this class can only be used by naming a field in code. Nothing can take a field name known only at run time, such as one read from a layout tag or a preference key, and turn it into an id. The header comment says the ids are "looked up by field name", but that only holds at compile time.

The fifteen fixed literals are also risky. They do not follow the resource table when it is regenerated, and no code can tell a given id apart from the ids that follow R.id. Both lookups should be possible.

Right now the class is a flat list of public static final int fields. The first group holds numeric literals, four with descriptive names and eleven named view plus a hex suffix. The second group reads its values from R.id. The only way to get an id is to write the field name in source, as the preference classes and the dialog already do with ViewIds.labelAlpha, ViewIds.pauseSeek and the three dialog button ids. A name that exists only as a string at run time cannot be resolved. That weakens the header comment's promise that ids are looked up by field name.

The split between literals and R.id values is the other gap. The header comment warns that the literals do not follow the resource table when it is regenerated. Once the table moves, a literal can silently equal, or stop matching, a real R.id value. No code can ask "is this id one of the hand-copied literals?", so a caller that wants to warn about or avoid those ids has no hook.

I want two public helpers on the class itself. findId(String) returns the value of the public static int field with that name, or -1 when there is none. isFixed(int) reports whether an id is one of the literals. The name table is built once by reflection over ViewIds.class.getDeclaredFields(). It keeps public, static, int-typed fields and stores them in an unmodifiable TreeMap, so iteration is in name order. Another option is a hand-written switch over names, but that would need updating for every new field and would drift exactly like the literals do. Reflection picks up new fields automatically.

isFixed cannot be derived by reflection. Declaration order from getDeclaredFields is unspecified, and both groups are plain int fields. So I list the fifteen literal fields explicitly in a private FIXED_IDS array placed right after the last literal. I also extend the javadoc on the first literals so that whoever adds a new literal knows it has to go into that array too. The array is private and of type int[], so the public-and-int filter keeps it out of the name table anyway.

Initialisation order matters. The R.id fields of a library module are probably not compile-time constants, so the ViewIds fields are assigned in textual order during class initialisation. The name table therefore has to be declared after dialogButtonNeutral, at the bottom of the class, so buildNameTable reads assigned values rather than zeros. FIXED_IDS refers only to literal constants, so its position is free. I put it next to the literals for readability. getInt on a public field of the class itself should never throw IllegalAccessException. If it does, wrapping it in IllegalStateException makes the failure loud instead of leaving a silent hole in the table.

Some examples with values. findId("rootView") gives 2131296264 and findId("view7f09000e") gives 2131296270. findId("labelAlpha") gives whatever R.id.label_alpha holds, and findId("noSuchView") or findId(null) gives -1, because a TreeMap lookup with null would throw, so I guard it. isFixed(2131296270) is true. isFixed(ViewIds.title) is false unless R.id.title happens to collide with a literal, and that collision is exactly the case worth detecting. Today none of these calls exist and every id must be referenced statically.

Nothing existing changes. Every field keeps its name and value, so the calls in the preference classes, the settings view and the dialog compile and behave as before. The only new dependencies are the standard reflection and collection classes, which need imports. The header comment is updated to mention the run-time lookup. One thing still has to be checked: if a shrinker renames fields in release builds, name lookup would probably need a keep rule for this class.

A test should pin down several cases. findId returns the literal values for contentView, footerView, headerView and rootView. It returns the R.id value for a field like dialogButtonPositive, and -1 for an unknown or null name. isFixed is true for each of the fifteen literals and false for an id taken from R.id, assuming the current table has no collision. The test should also check that FIXED_IDS stays in step with the literal fields: the count is fifteen and each literal field's value is reported as fixed.

@@ -4,16 +4,23 @@
  * R.id fields from the generated R class, so they stay in step with the layouts. Together they
  * cover header, content, footer and root views, the label, image, value and seek controls, the
  * vibrate settings, preference title, summary and widget frame, the time picker and the three
- * dialog buttons.
+ * dialog buttons. Ids can also be resolved from a field name at run time, and the fixed literals
+ * can be told apart from the ids that follow R.id.
  */
 package tiny.lib.ui;
 
 import fennevio.apps.moogly.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ViewIds {
 	/**
 	 * The first four literals carry descriptive names; they must match the ids used in the layouts
-	 * by hand.
+	 * by hand. Every literal id must also be listed in FIXED_IDS.
 	 */
 	public static final int contentView = 2131296266;
 	public static final int footerView = 2131296271;
@@ -33,6 +40,14 @@
 	public static final int view7f090007 = 2131296263;
 	public static final int view7f09000d = 2131296269;
 	public static final int view7f09000c = 2131296268;
+	/**
+	 * All ids above that are fixed literals rather than R.id fields.
+	 */
+	private static final int[] FIXED_IDS = {
+			contentView, footerView, headerView, rootView,
+			view7f09000e, view7f090010, view7f09000b, view7f090009, view7f090003, view7f090005,
+			view7f090004, view7f090001, view7f090007, view7f09000d, view7f09000c
+	};
 	/**
 	 * From here on, each id comes from R.id.
 	 */
@@ -65,4 +80,45 @@
 	public static final int dialogButtonPositive = R.id.dialog_button_positive;
 	public static final int dialogButtonNegative = R.id.dialog_button_negative;
 	public static final int dialogButtonNeutral = R.id.dialog_button_neutral;
+
+	/**
+	 * Built after every field above has its value, so R.id reads are already done.
+	 */
+	private static final Map<String, Integer> BY_NAME = buildNameTable();
+
+	/**
+	 * Returns the id held by the public field with the given name, or -1 when there is none.
+	 */
+	public static int findId(String name) {
+		Integer id = name != null ? BY_NAME.get(name) : null;
+		return id != null ? id.intValue() : -1;
+	}
+
+	/**
+	 * Returns true when the id is one of the fixed literals, which do not follow R.id.
+	 */
+	public static boolean isFixed(int id) {
+		for (int fixed : FIXED_IDS) {
+			if (fixed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<String, Integer> buildNameTable() {
+		Map<String, Integer> table = new TreeMap<String, Integer>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class) {
+				try {
+					table.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
